A food can record how many pieces its default portion consists of, but nothing can be worked out from that number. Somebody who eats three of the four biscuits in a portion has to convert that to grams by hand before nutrient values can be calculated.

Please let the extended data convert between a number of pieces and an amount in both directions, given the amount of the default portion, and give the nutrient factor for a number of pieces directly. Foods without a known piece count should count the portion as one piece. Existing results and the stored form must not change.

The class description says that this data holds the piece count and the size class of a food's default portion. The piece count is a plain public field, and apart from copying, parcelling, equals and hashCode, the only method beside it that looks at it is the emptiness check, which tests whether it is below zero. The number is therefore carried around, but it answers no question a user would have. The specific gravity, by contrast, already has conversions built on it.

The need shows up with a simple case. Take a food measured by weight whose default portion is 50 g and consists of 4 pieces, and someone who eats 3 of them. The existing factor calculation ends in a division of the amount by 100, so it wants grams. Passing the 3 directly gives 0.03, which treats the biscuits as three grams. The right amount is 37.5 g and the right factor is 0.375, and today each caller has to do that division and multiplication itself.

The portion's amount is not one of the values in this object; the constructor takes only the volume flag, the specific gravity, the piece count and the size class. I could add the amount as a fifth value, but that would touch the constructor, which FoodInfoBuilder calls with four arguments, and the parcel form that FoodData writes and reads. Passing the portion's amount into each calculation avoids all of that and keeps a single owner for it. I want the class description to say so, because otherwise a reader will look for the amount here.

The base of everything is the amount of one piece: the portion divided by the piece count. For the biscuits that is 50 / 4, or 12.5. An amount for several pieces is that value times the number of pieces, and the number of pieces in an amount is the amount divided by it, so 75 g come out as 6 pieces. Building both directions on the same small method means they cannot disagree about what a piece is.

An unknown count needs a rule. The reverse gravity conversion sets a precedent: when the specific gravity is not above zero, it returns the weight as it came instead of failing. I follow that spirit and let the whole portion count as one piece. With an unknown count and a 50 g portion, 3 pieces are 150 g and 75 g are 1.5 pieces. Throwing an exception would force a check on every caller, and returning zero would silently lose the food's nutrients.

Some screens will still want to know whether the count is real, for example to decide whether to offer pieces as a unit at all. A separate query answers that, and it must require a count above zero. The emptiness check uses a different boundary, since it regards only a negative count as unset. A count of 0 therefore makes the data non-empty today, and I leave that as it is, because moving it could change what callers treat as empty. For the piece calculations, however, 0 has to mean unknown, or the division would yield infinity.

The other divisor to watch is the amount of the portion. If it is 0, one piece weighs nothing and the number of pieces in any amount is undefined. A plain division would give infinity, or NaN for an amount of 0, and either would end up in an input field sooner or later. I return 0 pieces whenever the amount of one piece is not above zero, which also covers a negative portion. The other direction needs no guard, since multiplying by zero simply gives zero.

For the nutrient factor I convert the pieces to an amount and hand that to the existing factor method, together with the composite flag. That method already decides whether an amount goes through the gravity scaling, and repeating the decision would invite the two to drift apart. Consider a composite fluid food with a specific gravity of 1.25 and a 200 ml portion of 2 pieces. One piece is 100 ml; assuming the scaling multiplies by the specific gravity, as its g per ml unit suggests, that is 125 g and a factor of 1.25. Without the composite flag the same input gives 1.0.

This makes the unit of the portion's amount matter. The piece arithmetic itself is indifferent, because the result comes back in whatever unit went in. The factor is not, because it reads its amount as a volume in one case and a weight in the other. The comment there should state that the portion must be in the unit the factor method expects, and the constructor's and the field's comments should state which counts mean unknown.

Nothing that exists changes its result: the additions are new public methods and comments, and the emptiness check and the factor calculation keep their lines. FoodData builds, copies and parcels these objects and uses the two gravity conversions, so it should need no adjustment. Offering pieces to the user is a later step, and whoever does it still has to check where the amount of the default portion comes from.

Tests should pin the biscuit case in both directions and its factor of 0.375, then the same questions with a count of -1 and of 0, where the portion is one piece. A portion of 0 should give 0 pieces, not infinity or NaN. The fluid example belongs there with and without the composite flag. Finally, data whose only set value is a piece count of 0 should still report itself as not empty, so that the two boundaries are not merged by accident.

@@ -6,6 +6,9 @@
 /**
  * Additional data of a food: whether it is measured by volume, its specific gravity,
  * the piece count and the size class of its default portion.
+ * <p>
+ * The piece count allows amounts to be given in pieces. The amount of the default portion
+ * is not part of this data and has to be passed to the calculations that need it.
  */
 public final class ExtendedData {
 
@@ -14,9 +17,16 @@
     public final boolean measuredByVolume;
     /** The specific gravity (g per ml); 0 if unknown. */
     public final float measureScore;
+    /** The number of pieces that make up the default portion; 0 or less if unknown. */
     public final int pieceCount;
     public final int sizeClass;
 
+    /**
+     * @param measuredByVolume whether the food is measured by volume
+     * @param measureScore     the specific gravity (g per ml); 0 if unknown
+     * @param pieceCount       the number of pieces in the default portion; 0 or less if unknown
+     * @param sizeClass        the size class of the default portion; negative if unknown
+     */
     public ExtendedData(boolean measuredByVolume, float measureScore, int pieceCount, int sizeClass) {
         this.measuredByVolume = measuredByVolume;
         this.measureScore = measureScore;
@@ -43,6 +53,13 @@
         return measuredByVolume && measureScore > 0f;
     }
 
+    /**
+     * @return whether the number of pieces in the default portion is known
+     */
+    public boolean hasPieces() {
+        return pieceCount > 0;
+    }
+
     public boolean isEmpty() {
         return !measuredByVolume && measureScore <= 0f && pieceCount < 0 && sizeClass < 0;
     }
@@ -62,6 +79,32 @@
     }
 
     /**
+     * @param portionAmount the amount of the default portion (in ml or g)
+     * @return the amount of a single piece in the same unit; the whole portion counts
+     * as one piece if the piece count is unknown
+     */
+    public double pieceAmount(double portionAmount) {
+        return hasPieces() ? portionAmount / pieceCount : portionAmount;
+    }
+
+    /**
+     * @param portionAmount the amount of the default portion (in ml or g)
+     * @return the amount of the given number of pieces in the same unit
+     */
+    public double amountOfPieces(double pieces, double portionAmount) {
+        return pieces * pieceAmount(portionAmount);
+    }
+
+    /**
+     * @param portionAmount the amount of the default portion, in the unit of the given amount
+     * @return the number of pieces in the given amount; 0 if the portion has no amount
+     */
+    public double piecesOf(double amount, double portionAmount) {
+        double pieceAmount = pieceAmount(portionAmount);
+        return pieceAmount > 0 ? amount / pieceAmount : 0;
+    }
+
+    /**
      * @return the factor for nutrient values per 100 g for the given amount
      * (a volume for composite fluid foods, a weight otherwise)
      */
@@ -70,6 +113,15 @@
             return scale(amount) / 100.0;
         }
         return amount / 100.0;
+    }
+
+    /**
+     * @param portionAmount the amount of the default portion, in the unit that
+     *                      {@link #scaleFor(boolean, double)} expects
+     * @return the factor for nutrient values per 100 g for the given number of pieces
+     */
+    public double scaleForPieces(boolean composite, double pieces, double portionAmount) {
+        return scaleFor(composite, amountOfPieces(pieces, portionAmount));
     }
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
